The transformer contract only offers one overload per node type, so the right method is picked at compile time. Code that holds a parsed node as a plain Object, as the line parsers do with their token lists, has to write its own chain of type checks and casts before it can transform anything. Transformers should be able to take any supported node handed over as an Object and send it to the matching overload. Callers should also be able to ask beforehand whether a value is a supported node. Unsupported values should fail with a clear message rather than a cast error. Existing implementations must keep compiling unchanged.

Right now the interface declares eleven abstract overloads named transform. They take BonusNode, BonusesNode, BonusPartNode, PacketNode, QuestionNode, TossupNode, TossupsNode, AnswerNode, PacketInfoNode, PromptNode and QuestionTextNode, and each returns a String. Java chooses among them by the static type of the argument. That works well when the caller already holds a typed reference, as the converters do when they pass packet.getTus() or a whole packet. It does not help when the node sits in a variable of type Object.

That case is real in this program. The line parsers take their tokens as a List<Object> and are handed a Transformer. Any code that pulls a node out of such a list and wants it transformed must cast it first. To cast it, the code has to know or test which of the eleven types it holds. Each caller that meets this ends up with the same instanceof ladder, and each ladder can fall out of step when a node type is added to the interface.

I want the interface itself to own that ladder. A transformer should accept an Object, find which supported node type it is, and call the matching overload. A companion query should report whether a value is transformable at all, so a caller can skip foreign tokens without catching an exception.

Both belong on the interface as default methods. If I declared them abstract, HTMLTransformer, IdentityTransformer, QBBotTransformer and QBMLTransformer would all stop compiling until each wrote the same code. A default method gives them the behaviour for free and still lets one of them override it. For example, an implementation that can't handle prompts could narrow the query. This assumes the build targets Java 8 or later. That is probably so, but it has to be checked before relying on it.

I give the dispatcher its own name, transformNode, instead of adding a transform(Object) overload. A twelfth overload taking Object would work for typed calls, since the most specific overload still wins. But it would quietly catch any call made with an unexpected static type, and it would blur the eleven existing methods, which callers resolve today by overload. With a distinct name, every existing call such as transform(tossup.getQuestion()) or transform(bonusPart) resolves exactly as before. The query is called canTransform.

The order of the type checks matters if any node types are related by inheritance. They are probably independent classes, but I can't rule out that TossupNode, BonusNode or BonusPartNode share QuestionNode as a parent. So I test the container types first: PacketNode, PacketInfoNode, TossupsNode, BonusesNode. Then come TossupNode, BonusNode and BonusPartNode, and only after them QuestionNode, followed by the leaf nodes QuestionTextNode, AnswerNode and PromptNode. This way a value is always sent to the most specific overload it matches, which is what static dispatch would pick for a variable of its exact class. Inside each branch the cast makes the call resolve to the intended overload at compile time, so dispatch cannot loop back into the Object method.

For anything that matches none of the types, the dispatcher throws IllegalArgumentException. The message names the runtime class, so the caller learns what slipped through. A null value fails every instanceof test and reaches the same end. Calling getClass on it there would throw a NullPointerException with no message, so I test for null just before building the message and report it as a null node. That keeps the failure on the single, documented exception type. canTransform returns false for null, since instanceof does, which matches the dispatcher refusing it.

Take a TossupNode held as an Object. Today the only way to transform it is to write (TossupNode) obj and call transform, after first making sure it really is one. With the new lines, transformNode(obj) passes the TossupNode branch and returns whatever the implementation's transform(TossupNode) returns. For IdentityTransformer that is the same string as the typed call. canTransform(obj) returns true.

Now take the String "Tossups" left in a token list. Today, a careless cast of it to a node type throws ClassCastException. With the new lines, canTransform returns false. transformNode throws IllegalArgumentException with the message "Cannot transform node of type java.lang.String". A null token gives canTransform false and the message "Cannot transform a null node".

The two type lists, one in canTransform and one in the dispatcher, must hold the same eleven types. I could have the dispatcher call canTransform first, but that would not remove the ladder, because the cast still needs each type spelled out. So I keep both and document that they go together with the abstract overloads above. The interface comment at the top should also mention the generic entry point, since it now describes more than just "the necessary transformation methods". The NEWLINE constant and all the existing abstract methods stay exactly as they are.

A test should use a small recording Transformer that returns a distinct marker from each overload. It should check that transformNode sends one instance of each of the eleven types to its own overload, and that canTransform is true for each. It should also check that a String and null make canTransform return false and make transformNode throw IllegalArgumentException with the two messages above. If any node types do turn out to extend one another, a case with the subclass should confirm that the subclass overload wins.

@@ -3,11 +3,37 @@
 /**
  * This interface provides the necessary transformation methods that must be implemented to provide a fully functioning
  * transformer class.
+ * 
+ * It also provides a generic entry point that accepts any supported node held as a plain object and forwards it to the
+ * matching transformation method, so callers working with untyped token lists do not need their own type checks.
  */
 public interface Transformer 
 {
 	/** Creates a line separator that is used in both this class and the classes implementing this interface.*/
 	public static final String NEWLINE = System.getProperty("line.separator");
+	
+	/**
+	 * Reports whether the given object is a node type that this transformer can handle
+	 * through {@link #transformNode(Object)}. The types checked here must match the
+	 * transform overloads declared in this interface.
+	 * 
+	 * @param node object to check, may be null
+	 * @return true if the object is a supported node, false otherwise (including null)
+	 */
+	public default boolean canTransform(Object node)
+	{
+		return node instanceof PacketNode
+			|| node instanceof PacketInfoNode
+			|| node instanceof TossupsNode
+			|| node instanceof BonusesNode
+			|| node instanceof TossupNode
+			|| node instanceof BonusNode
+			|| node instanceof BonusPartNode
+			|| node instanceof QuestionNode
+			|| node instanceof QuestionTextNode
+			|| node instanceof AnswerNode
+			|| node instanceof PromptNode;
+	}
 	
 	/**
 	 * Transforms the bonus question represented by the given node object
@@ -107,4 +133,43 @@
 	 * @return string representation of the new question text
 	 */
 	public String transform(QuestionTextNode qtNode);
+	
+	/**
+	 * Transforms any supported node passed as a plain object by forwarding it to the
+	 * transform overload matching its runtime type. More specific node types are checked
+	 * before more general ones.
+	 * 
+	 * @param node node object to transform
+	 * @return string representation produced by the matching transform method
+	 * @throws IllegalArgumentException if the object is null or not a supported node type
+	 */
+	public default String transformNode(Object node)
+	{
+		if (node instanceof PacketNode)
+			return transform((PacketNode) node);
+		if (node instanceof PacketInfoNode)
+			return transform((PacketInfoNode) node);
+		if (node instanceof TossupsNode)
+			return transform((TossupsNode) node);
+		if (node instanceof BonusesNode)
+			return transform((BonusesNode) node);
+		if (node instanceof TossupNode)
+			return transform((TossupNode) node);
+		if (node instanceof BonusNode)
+			return transform((BonusNode) node);
+		if (node instanceof BonusPartNode)
+			return transform((BonusPartNode) node);
+		if (node instanceof QuestionNode)
+			return transform((QuestionNode) node);
+		if (node instanceof QuestionTextNode)
+			return transform((QuestionTextNode) node);
+		if (node instanceof AnswerNode)
+			return transform((AnswerNode) node);
+		if (node instanceof PromptNode)
+			return transform((PromptNode) node);
+		
+		if (node == null)
+			throw new IllegalArgumentException("Cannot transform a null node");
+		throw new IllegalArgumentException("Cannot transform node of type " + node.getClass().getName());
+	}
 }
